The login binding finds the title text, the create-account label and the login container, but it throws them away right after checking their types. The root RelativeLayout is handled the same way. Screens that use this binding need these views, for example to hide the create-account hint, change the title or toggle the form container. Today they have to look the views up again by id, even though the binding has already found them. The binding should expose these four views directly, under their layout id names, alongside the views it already hands to the parent binding.

Today the private constructor receives the bindings array that mapBindings fills from VIEW_IDS. It passes slots 1, 5 and 6 (the back ImageView, the TextInputEditText and the submit TextView) up to SearchInputBinding. Slots 4, 3 and 2 are cast to LinearLayout, TextView and TextView and stored in the locals loginLayout, createAccountLabel and titleText. Those locals go out of scope when the constructor returns. Slot 0 is cast to RelativeLayout only to clear its tag. So the binding does the work of finding four views and then keeps none of them. The comment above the locals says as much: the views are only type-checked, not kept.

The need comes from how a binding is used. A screen holding a LoginBinding can reach ivBack, tietUser and tvSubmit through the parent type. For the title, the create-account label or the login container, it has to call findViewById on the root and cast the result itself. That repeats the lookup the binding already did. It also spreads knowledge of which id maps to which widget type into every caller, and it loses the compile-time type the binding already knows.

I want public final fields on this class for those four views, assigned in the constructor from the same slots. I name the three child views after their layout ids: linerLogin, tvCreateAccLabelMsg and tvText1. That is the convention the parent's fields follow for ivBack, tietUser and tvSubmit, so a caller can guess the name from the layout. The root gets the field rootLayout with the RelativeLayout type. The inherited root accessor only gives back a plain View, so a typed field avoids a cast at every use.

I considered adding getters instead of fields. Bindings in this program already expose views as fields through the parent, and a getter on a final reference adds nothing. I also considered moving these fields up into SearchInputBinding. That class is shared, its other layouts may not contain these ids, and the field names are specific to the login layout, so they belong here. I keep the views only in fields and do not wire any behaviour to them. The dirty flags keep their present meaning, and executeBindings still only clears them.

The fields are final, so the constructor must assign each of them exactly once. It does, after the super call. Field initialisers such as mDirtyFlags run right after super returns, so the order stays sound. Assigning before root.setTag and invalidateAll means the fields are already set by the time the binding registers itself on the root and requests a rebind. For the root, I replace the inline cast-and-clear with an assignment to rootLayout followed by rootLayout.setTag(null). The effect is the same as before: slot 0 gets its tag cleared, and a null there would fail exactly as it does now.

One edge case is a layout variant that lacks one of these ids. mapBindings then probably leaves that slot null. The cast of null succeeds and the field simply holds null, as the local did before. I note this in the constructor comment so callers are not surprised. I do not add null checks, because nothing was checked before and the parent's three views get no such treatment either.

Two comments become false with this change and have to be mended. The header says three other views are only cast, and the constructor comment says the remaining views are only type-checked, not kept. Both now describe kept fields. The comment on the public constructor about the array size of 7 and the largest index 6 stays true, because the slot indices do not change.

As an example, take a screen that wants to hide the create-account hint. Today it must write a findViewById call with R.id.tvCreateAccLabelMsg on the root, cast the result to TextView and then set the visibility. The TextView that bindings[3] held during construction is unreachable from the binding. With the new fields, binding.tvCreateAccLabelMsg is that same TextView object from slot 3, and setVisibility can be called on it directly. Likewise, binding.rootLayout is the RelativeLayout from slot 0 whose tag the constructor cleared. Existing uses of ivBack, tietUser and tvSubmit behave exactly as before, since the super call is untouched.

A test should inflate the login layout and construct the binding from the root. It should then assert three things: linerLogin, tvCreateAccLabelMsg and tvText1 are the same instances that findViewById returns for their ids; rootLayout is the same object as the root view; and rootLayout's plain tag is null. It should also check that hasPendingBindings is still true right after construction and false after executeBindings. That pins down that keeping the views did not disturb the dirty-flag handling.

@@ -1,7 +1,9 @@
 /*
  * Binds a login layout rooted in a RelativeLayout. Seven slots are mapped; the back ImageView, the
- * TextInputEditText and the submit TextView go to SearchInputBinding, and three other views are
- * only cast. The dirty flags carry no per-field meaning: invalidateAll sets them, executeBindings
+ * TextInputEditText and the submit TextView go to SearchInputBinding, and the root RelativeLayout,
+ * the title TextView, the create-account label and the login LinearLayout are kept in public fields
+ * of this class, named after their layout ids. The dirty flags carry no per-field meaning:
+ * invalidateAll sets them, executeBindings
  * clears them, and hasPendingBindings reports whether they are set.
  */
 package app.databinding;
@@ -31,6 +33,18 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The RelativeLayout at the root of the layout, taken from slot 0. */
+  public final RelativeLayout rootLayout;
+
+  /** The LinearLayout with id linerLogin, taken from slot 4. */
+  public final LinearLayout linerLogin;
+
+  /** The TextView with id tvCreateAccLabelMsg, taken from slot 3. */
+  public final TextView tvCreateAccLabelMsg;
+
+  /** The TextView with id tvText1, taken from slot 2. */
+  public final TextView tvText1;
+
   public LoginBinding(View root, DataBindingComponent bindingComponent) {
     // The 7 must exceed the largest index in VIEW_IDS, which is 6; with a smaller array,
     // bindings[6] below would throw ArrayIndexOutOfBoundsException.
@@ -42,11 +56,13 @@
         , (com.google.android.material.textfield.TextInputEditText) bindings[5]
         , (android.widget.TextView) bindings[6]
         );
-    // The remaining views are only type-checked, not kept
-    LinearLayout loginLayout = (LinearLayout) bindings[4];
-    TextView createAccountLabel = (TextView) bindings[3];
-    TextView titleText = (TextView) bindings[2];
-    ((RelativeLayout) bindings[0]).setTag(null);
+    // The remaining views are kept so callers can reach them without looking them up again by id;
+    // a slot that the inflated layout does not contain stays null here as well.
+    this.linerLogin = (LinearLayout) bindings[4];
+    this.tvCreateAccLabelMsg = (TextView) bindings[3];
+    this.tvText1 = (TextView) bindings[2];
+    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
